Analytics only starts if the stored analytics permission is already true when the app launches. A user who grants it later gets no analytics until the process is restarted, so the rest of that session is lost even though they agreed to it. A permission given while the app is running should take effect in the same launch, at the latest the next time an activity is resumed. The code that stores the permission should also be able to make it count at once, from any thread. Analytics must never start without the permission, nor more than once per process.

At present onCreate reads applicationModule.applicationPreferences.analyticsPermission exactly once. If it is true, initializeAnalytics runs on firebaseRepository and then on datadogRepository. If it is false, nothing happens, and the comment above the block says so: neither is initialized during this launch.

That makes the permission a launch-time setting, although a user can presumably change it at any moment. The cause is not the check itself but its position. An Android process can live for a long time, because returning to an app that is still in memory resumes an activity without running Application.onCreate again. The delay between consent and effect therefore has no fixed limit.

Take a first launch where the stored value is false. Under the present lines the condition fails, onCreate goes on to create the TokenRefresher, and both repositories stay uninitialized. If the user grants the permission a minute later, the stored value becomes true, but no code here looks at it again. With the new lines, the failed check in onCreate registers a watcher. The next onActivityResumed reads true, initializes both repositories and unregisters the watcher.

Now take a launch where the stored value is already true. The present lines initialize Firebase analytics and then Datadog analytics, before the token refresher is created. The new lines do the same at the same point in onCreate, because startAnalyticsIfPermitted makes the two calls in that order and returns true. No watcher is registered, so a user who agreed long ago sees no difference and no callback is left attached.

The natural trigger would be a change notification from the preferences object. I do not know that applicationPreferences offers one, and building on an assumed listener would be wrong. Polling on a timer would work, but it wakes the process for a value that changes perhaps once in the life of an installation. ActivityLifecycleCallbacks comes with the platform, is registered on the Application itself, and fires when a user moves between activities or comes back to the app.

Resuming alone has one weak spot. If the permission is granted in a dialog or fragment inside an activity that stays resumed, no resume follows until the user leaves and returns. For that case I want a public entry point on the companion, requestAnalyticsStart, which the code that stores the permission can call right after saving it. It takes no argument and reads the stored value itself, so a caller cannot start analytics by passing the wrong flag. Until such a caller exists, the watcher still covers the next resume.

Starting from several places means the start must happen at most once. A private flag, analyticsStarted, records it, and startAnalyticsIfPermitted checks that flag before anything else. I cannot rely on initializeAnalytics being safe to call twice, since today a process calls it only once. The flag keeps that guarantee whichever route gets there first.

Threading needs a decision, because a view model may well save the permission from a background coroutine. Today both initializers run on the main thread, since onCreate does, and I want to keep that instead of finding out whether they tolerate another one. requestAnalyticsStart therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts directly, and otherwise it posts the work to a main-thread Handler. The flag is then only read and written on the main thread, so it needs neither a lock nor a volatile marker.

The return value of startAnalyticsIfPermitted means that analytics is running, not that this particular call started it. That matters to the watcher. Suppose requestAnalyticsStart has already done the work between two resumes. On the next resume the function finds the flag set, returns true, and the watcher removes itself. If the result meant "started just now", the watcher would stay registered for the rest of the process.

Withdrawing the permission is a different matter. The present code has no step that stops analytics once it has been initialized, and I see no stop call here to build on. A permission withdrawn after the start therefore still takes effect at the next launch, exactly as today. The new comments should say this plainly, so that nobody reads the watcher as handling both directions.

If a permission is given and withdrawn again before the next resume, and requestAnalyticsStart is not called in between, the watcher reads false and nothing starts. The same holds for a posted request: the permission is read when the posted block runs, not when the request is made. In each case the decision rests on the value at the moment of starting, which is the right one to honour.

The earliest valid moment for a request also deserves a comment. applicationModule is a lateinit property, so a request made before the modules exist would throw, and one made before onCreate has finished its Firebase setup would be too early to be useful. The comment on requestAnalyticsStart should tell callers to use it after onCreate. A screen that asks for consent always satisfies that, so I see no need for extra state to enforce it.

The watcher has to override every abstract method of the callbacks interface, although only onActivityResumed matters. I accept the empty overrides, because the alternative is to depend on a helper class for a few lines. I make it a private inner class so that it can unregister itself from the surrounding Application. The file header also needs adjusting, since "optionally starts analytics" no longer describes what onCreate does, and the companion gains a duty that the header should mention.

Tests should pin down four things. With the permission true at launch, each repository is initialized once and later resumes add nothing. With it false, a resume does nothing, and after it turns true the next resume initializes both repositories once, with no further call after that. A request made while the permission is false starts nothing and leaves the watcher working. Finally, a request from a background thread should run initializeAnalytics on the main thread, and a second request should have no effect.

@@ -1,16 +1,22 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext first builds the module singletons
  * through initModules and attaches a context with the stored locale applied; onCreate then starts
- * Firebase and remote config refresh, resets session fields, optionally starts analytics and
- * creates the token refresher. The companion object holds those modules as lateinit properties,
+ * Firebase and remote config refresh, resets session fields, starts analytics if it is permitted
+ * (or watches for the permission if it is not) and creates the token refresher. The companion
+ * object holds those modules as lateinit properties,
  * together with mutable session data that the rest of the app reads and writes. Reading a module
  * before attachBaseContext has run throws. The companion also maps language codes, extracts an
- * expiration claim from a JWT and returns cached or freshly fetched auth tokens.
+ * expiration claim from a JWT, returns cached or freshly fetched auth tokens and starts analytics
+ * at most once per process.
  */
 package com.app.build
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import app.auth.di.AuthManager
@@ -82,11 +88,11 @@
 
         HotelUtils.loadBrandImageUrls();
 
-        // Firebase and Datadog analytics start only when the stored analytics permission is true;
-        // otherwise neither is initialized during this launch.
-        if (applicationModule.applicationPreferences.analyticsPermission) {
-            applicationModule.firebaseRepository.initializeAnalytics()
-            applicationModule.datadogRepository.initializeAnalytics()
+        // Analytics starts right here when the stored analytics permission is already true.
+        // Otherwise the watcher checks it again on every activity resume, so a permission given
+        // later still counts during this launch.
+        if (!startAnalyticsIfPermitted()) {
+            registerActivityLifecycleCallbacks(AnalyticsPermissionWatcher())
         }
 
         // Init token refresh
@@ -112,6 +118,41 @@
         super.onTerminate()
         val webView = WebView(this)
         webView.destroy()
+    }
+
+    /**
+     * Registered only when analytics could not start in onCreate. Every resumed activity gives it
+     * a chance to notice that the permission has been granted in the meantime, and it unregisters
+     * itself as soon as analytics is running, whether it was started here or through
+     * requestAnalyticsStart. It does not react to a permission that is withdrawn later.
+     */
+    private inner class AnalyticsPermissionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startAnalyticsIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about the
+        // permission.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     // Splits up module setup into separate functions
@@ -222,6 +263,13 @@
         private var lastSecurityTokenExpiration: String? = null
         private var mRefreshFavorite = false
 
+        /**
+         * True once analytics has been initialized in this process. It is never set back, because
+         * a withdrawn permission only takes effect at the next launch. Read and written on the
+         * main thread only.
+         */
+        private var analyticsStarted = false
+
         // Foreground token refresh
         lateinit var foregroundTokenRefresh: TokenRefresher
 
@@ -249,6 +297,46 @@
             memberId?.let {
                 applicationModule.applicationPreferences.saveCurrentMemberId(it)
             } ?: applicationModule.applicationPreferences.clearAccountDetails()
+        }
+
+        /**
+         * Makes a newly stored analytics permission count at once, without waiting for the next
+         * activity resume. Call it after the permission has been saved, and not before onCreate
+         * has run. It reads the stored permission itself, so it does nothing while that is false,
+         * and it does nothing when analytics is already running.
+         *
+         * It may be called from any thread. Analytics is always initialized on the main thread, so
+         * a call from another thread returns before the start has happened.
+         */
+        fun requestAnalyticsStart() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startAnalyticsIfPermitted()
+            } else {
+                Handler(Looper.getMainLooper()).post { startAnalyticsIfPermitted() }
+            }
+        }
+
+        /**
+         * Initializes Firebase and Datadog analytics if the stored permission is true and neither
+         * has been started yet. Must run on the main thread.
+         *
+         * Returns whether analytics is running afterwards, so the result is also true when an
+         * earlier call has started it.
+         */
+        private fun startAnalyticsIfPermitted(): Boolean {
+            if (analyticsStarted) {
+                return true
+            }
+            // The permission is read at the moment of starting, so a value that was withdrawn
+            // again before this point is respected.
+            if (!applicationModule.applicationPreferences.analyticsPermission) {
+                return false
+            }
+
+            applicationModule.firebaseRepository.initializeAnalytics()
+            applicationModule.datadogRepository.initializeAnalytics()
+            analyticsStarted = true
+            return true
         }
 
         fun getTokenExpirationTime(jwtToken: String): String? {
